Every tap on either button of the normal dialog closes it as soon as the listeners return. A dialog that carries its own content, such as a check box or an input, therefore cannot refuse a confirmation and let the user correct it; the caller has to build and show the dialog again, and the user's input is lost. Let callers choose, separately for each button, whether a click closes the dialog. The choice must work before or after the dialog is first displayed, whichever listeners are used. Dialogs that do not ask for it must behave exactly as today.

The need comes from one unconditional statement. Each click handler in this dialog writes its log line, calls whichever listeners it knows about and then calls dismiss(). Nothing between the listener call and the dismissal lets the caller have a say. The listener methods return void, so the listener cannot signal that the click should be treated as unfinished either.

That is fine for a plain question with two answers. It is awkward once the dialog has content of its own, and I know the program does that, because a mobile data dialog puts a custom view into it. If a confirmation there depends on something the user has to fill in or tick, the listener can notice that it is missing, but the dialog closes anyway.

The dismissal is written out in six handlers. Two are the combined ones installed when the views are bound, where buttonListener runs first and then the per-button listener. Two more are installed by setButtonListener once the buttons exist, and one each by setNegativeListener and setPositiveListener. A choice honoured by only some of them would depend on when the listener happened to be registered, which a caller could hardly guess.

So the first requirement is that all six paths obey the same rule. I put the rule in one small method per button, dismissAfterPositive and dismissAfterNegative, which call dismiss() only if the matching flag is on. The flags are plain boolean fields that start as true, so a dialog whose owner never touches them still closes after every button click.

I considered letting the listeners return a boolean instead. The interfaces are implemented elsewhere, both as anonymous classes and as lambdas with a void body, so a changed return type would break those callers. A second family of listener interfaces would avoid that, but it would add two more registration methods and yet another question about which handler replaces which. Two setters, setDismissOnPositive and setDismissOnNegative, are smaller and leave every existing signature alone.

I also considered having such callers fetch the button and install their own click handler. That only works once the button exists, and it bypasses the listeners, so any later call to a listener setter would silently restore the closing behaviour. An option held by the dialog does not have that weakness, because the handlers consult it whoever installed them.

When the flag is read matters. I read it after the listeners have run, not when the handler is created and not at the start of the click. Reading it at creation would make the order of setter calls significant. Reading it after the listeners also means a listener can decide for the click in progress: it can pass the result of its own check to setDismissOnPositive and return. The value is sticky, so a listener that works this way should set it on every click, and the comment on the setter says that the setting stays until it is changed.

Take a dialog that is already on display, with a PositiveListener that finds a required box unticked and calls setDismissOnPositive(false). Today there is no such call to make, and the handler runs onPositive and then dismiss(), so the box disappears along with the dialog. With the option, onPositive runs, dismissOnPositive is false when dismissAfterPositive looks at it, and the dialog stays. The user ticks the box and taps again, the listener passes true, and the same handler closes the dialog.

For the second example, take a dialog that only registers a ButtonListener and never mentions the option. A tap on the negative button today logs "mTvNegative onClick", calls onNegative and dismisses. Afterwards it logs the same text, calls onNegative once, finds dismissOnNegative at its initial true and dismisses. A null listener also keeps its present meaning: nothing is called and the dialog closes.

The four handlers installed by the setters differ only in the side they serve and in where the callback comes from. Since each has to change anyway, I fold them into replacePositiveHandler and replaceNegativeHandler, which carry the check for an unbound button. setButtonListener passes a method reference to its listener, or null if the listener is null, so it still replaces both handlers with ones that reach only that listener. The new rule then sits in one handler per side instead of two.

I leave the two combined handlers as they are apart from their last step. It is tempting to push them through the same helpers, but they read buttonListener and the per-button listener from the fields while the click is running. If buttonListener.onPositive() registers a positive listener, that listener is called within the same click. Capturing the listeners in advance would change that small detail for no gain, so only the dismissal goes through the new method.

A dialog that stays open brings a consequence that callers should know about: the button can be tapped again, and each tap notifies the listeners again. Until now the dismissal ended the sequence. I do not want to disable the button automatically, because in the validation case the second tap is exactly what is wanted. The setter's comment states it, and a caller that starts slow work can disable the button through the existing getter. Such a caller also closes the dialog itself with the platform's public dismiss() when it is done.

The option concerns button clicks only. Closing the dialog from code or through a cancel does not pass through these handlers, so it is unaffected. If a listener calls dismiss() itself while the flag is still true, the handler calls it a second time, exactly as it would today. The comments that describe a click as always ending in a dismissal, the one at the top and the two beside the combined handlers, need to mention the condition or they become false.

Tests should pin the default first: with no option set, a click on either button notifies and closes, for listeners registered both before and after the first display. Then, with the positive side switched off, a positive click should notify and leave the dialog showing, while a negative click still closes it. The same check should run through setButtonListener and through the per-button setters, since they install different handlers. Finally, a listener that switches the option off inside its callback should keep the dialog open for that very click, and switching it back on should let the next click close it.

@@ -3,7 +3,8 @@
  * content and two buttons. Values passed to the setters are kept in fields. Once onCreate inflates
  * the layout, bindViews copies those values into the views and wires the buttons. After that, the
  * setters write to the views directly. Each button click notifies the registered listeners and
- * then dismisses the dialog. Views exist only after onCreate, which show() triggers on first
+ * then dismisses the dialog, unless setDismissOnPositive or setDismissOnNegative turned that off
+ * for the button. Views exist only after onCreate, which show() triggers on first
  * display. Until then addContentView, fitMessageWidth, the hide methods and the line-background
  * setters do nothing, and the button getters return null.
  */
@@ -79,6 +80,12 @@
     private AnimRoundRectButton negativeButton;
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+    /**
+     * Whether a click on the button closes the dialog. Every click handler reads its flag after the
+     * listeners have run, so the flags may be set at any time, even from inside a listener.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
     private FrameLayout contentView;
     private ConstraintLayout rootLayout;
 
@@ -107,7 +114,8 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
 
-        // Combined handler: buttonListener first, then positiveListener, then dismiss. Either
+        // Combined handler: buttonListener first, then positiveListener, then dismiss unless
+        // dismissOnPositive is off. Either
         // listener may be null.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +127,11 @@
                 if (null != positiveListener) {
                     positiveListener.onPositive();
                 }
-                dismiss();
+                dismissAfterPositive();
             }
         });
         // Same order for the negative side: buttonListener.onNegative, then negativeListener, then
-        // dismiss.
+        // dismiss unless dismissOnNegative is off.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +142,7 @@
                 if (null != negativeListener) {
                     negativeListener.onNegative();
                 }
-                dismiss();
+                dismissAfterNegative();
             }
         });
 
@@ -183,29 +191,64 @@
      */
     public void setButtonListener(ButtonListener listener) {
         this.buttonListener = listener;
-        if (null != positiveButton) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwsLog.info("NormalDialog", "mTvPositive onClick");
-                    if (null != listener) {
-                        listener.onPositive();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (null != negativeButton) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwsLog.info("NormalDialog", "mTvNegative onClick");
-                    if (null != listener) {
-                        listener.onNegative();
-                    }
-                    dismiss();
-                }
-            });
+        replacePositiveHandler(null == listener ? null : listener::onPositive);
+        replaceNegativeHandler(null == listener ? null : listener::onNegative);
+    }
+
+    /**
+     * Makes the positive button call only the given listener, which may be null. Does nothing while
+     * the button is not bound yet.
+     */
+    private void replacePositiveHandler(PositiveListener listener) {
+        if (null == positiveButton) {
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwsLog.info("NormalDialog", "mTvPositive onClick");
+                if (null != listener) {
+                    listener.onPositive();
+                }
+                dismissAfterPositive();
+            }
+        });
+    }
+
+    /**
+     * Negative counterpart of replacePositiveHandler.
+     */
+    private void replaceNegativeHandler(NegativeListener listener) {
+        if (null == negativeButton) {
+            return;
+        }
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwsLog.info("NormalDialog", "mTvNegative onClick");
+                if (null != listener) {
+                    listener.onNegative();
+                }
+                dismissAfterNegative();
+            }
+        });
+    }
+
+    /**
+     * Last step of every positive click, after the listeners.
+     */
+    private void dismissAfterPositive() {
+        if (dismissOnPositive) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Last step of every negative click, after the listeners.
+     */
+    private void dismissAfterNegative() {
+        if (dismissOnNegative) {
+            dismiss();
         }
     }
 
@@ -254,18 +297,7 @@
      */
     public void setNegativeListener(NegativeListener listener) {
         this.negativeListener = listener;
-        if (null != negativeButton) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwsLog.info("NormalDialog", "mTvNegative onClick");
-                    if (null != listener) {
-                        listener.onNegative();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        replaceNegativeHandler(listener);
     }
 
     /**
@@ -274,18 +306,24 @@
      */
     public void setPositiveListener(PositiveListener listener) {
         this.positiveListener = listener;
-        if (null != positiveButton) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwsLog.info("NormalDialog", "mTvPositive onClick");
-                    if (null != listener) {
-                        listener.onPositive();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        replacePositiveHandler(listener);
+    }
+
+    /**
+     * Chooses whether a positive click closes the dialog, which is the default. With false the
+     * dialog stays open, every further click notifies the listeners again, and the caller has to
+     * call dismiss() itself. A listener may call this to decide about the click it is handling. The
+     * setting stays until it is changed.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Same choice as setDismissOnPositive, for the negative button.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
     }
 
     @Override
